The Sina Weibo forward screen trusts whatever arrives in the intent and whatever the user types. If the caller sends no forward item, the screen crashes as it opens. If the item has no title, the shared text literally says "null" where the title should be. If it has no url, it says "null" in place of the link and shares nothing useful. Text typed as only spaces, or padded with spaces, goes out as typed.

The share text should read cleanly in all of these cases. When there is nothing to share, the screen should close instead of crashing.

Right now onCreate casts the "forwardBean" extra and calls setContent on it straight away. The new content is built by plain string concatenation: the prefix "分享自病友帮  | ", then getTitle(), "\n" and getUrl(). That has three weak spots. A missing extra gives a null forwardBean and a NullPointerException on the setContent line. A null title or url is turned into the text "null" by the concatenation. The result of all this is both shown in forward_to_sina_content_tv and sent to the share helper.

Here is a bean with title null and url "U". Today the content is "分享自病友帮  | null\nU". With title "T" and url null it is "分享自病友帮  | T\nnull". Neither should reach a public timeline.

The url is the point of the share. A bean without one, or with only whitespace in it, has nothing worth forwarding. The same is true when there is no bean at all. In those cases I make onCreate call finish() and return right after reading the extra. setContentView has already run, so this is an ordinary early close. findViews and setViews are skipped, so the click listener is never attached and shareToSina cannot run on a half-built screen. onDestroy does nothing special, so skipping the setup does not break teardown.

I could also fill in a placeholder for a missing url. The code suggests that only as far as the concatenation already does, and a placeholder link is worse than no share at all. Closing is the honest outcome.

A missing title is different. The url alone is still worth sharing, so I keep the prefix and drop only the title and its newline. Title null with url "U" then gives "分享自病友帮  | U". Title "T" with url "U" still gives "分享自病友帮  | T\nU", exactly as before. I treat a title made only of whitespace as missing too, because "分享自病友帮  |    \nU" is no better than the null case. I do not trim the title or the url when they are present. The ShareModel still receives forwardBean.getTitle() and forwardBean.getUrl() unchanged, so what the share helper receives for those two fields stays as it is. For both checks I add one small private static helper, isBlank, that is true for null or for a string that trims to empty. StringUtil.isEmpty is only ever called here on a non-null String.valueOf result, so I do not rely on it for null.

In shareToSina the typed text goes through String.valueOf(forwardContent.getText()), into StringUtil.isEmpty and then into the concatenation as is. Judging by its name, isEmpty probably only checks for length zero. If so, three spaces pass it and the content becomes "     分享自病友帮  | T\nU". Typed "  Nice " becomes "  Nice   分享自病友帮  | T\nU". I trim the typed text once, test the trimmed value with StringUtil.isEmpty as the file already does, and prepend the trimmed value. Then "  Nice " gives "Nice  分享自病友帮  | T\nU", while whitespace-only input leaves the content as onCreate set it. The separator of two spaces and the order of typed text before the original content stay the same. Plain "Nice" gives "Nice  P | T\nU" exactly as now.

Several comments need updating. The header comment says onCreate always writes prefix, title, newline and url, and that typed text is added as is. The onCreate comment says content is overwritten "on the next line". The comment on the format should note that the title part is dropped when there is no title. The shareToSina comment about empty input now covers whitespace-only input. Other files refer to ForwardToSinaActivity only by name, so no signature or intent key changes.

A test should pin down five cases. With no extra, the activity finishes without an exception. A bean whose url is null or blank also finishes the activity. Title null with url "U" shows and shares "分享自病友帮  | U". Title "T" with url "U" still gives "分享自病友帮  | T\nU". Typed "  Nice " shares "Nice  " followed by that content, and typed "   " shares the content untouched.

@@ -1,8 +1,9 @@
 /*
  * Shares a forwarded item through the share helper. onCreate reads a ForwardBean from the intent
- * and replaces its content with a fixed prefix, the title, a newline and the url, and shows that
- * text. The right nav icon calls shareToSina. It adds any text typed by the user in front of that
- * content, builds a ShareModel with title, content, url and no image, and hands it to ShareSdkUtil
+ * and closes at once when the bean or its url is missing. Otherwise it replaces the content with a
+ * fixed prefix, the title and a newline (left out when there is no title) and the url, and shows
+ * that text. The right nav icon calls shareToSina. It adds any text typed by the user, trimmed, in
+ * front of that content, builds a ShareModel with title, content, url and no image, and hands it to ShareSdkUtil
  * under the "sinaWeibo" key.
  */
 package com.mi.mobile.patient.act.forward;
@@ -40,17 +41,32 @@
 		setContentView(R.layout.act_forward_to_sina);
 		
 		Intent intent = getIntent();
-		// The caller must put a ForwardBean under "forwardBean". Any content it carried is
-		// overwritten on the next line.
+		// The caller must put a ForwardBean with a url under "forwardBean". Any content it carried is
+		// overwritten below. Without a bean or a url there is nothing to share, so the screen closes.
 		forwardBean = (ForwardBean) intent.getSerializableExtra("forwardBean");
+		if (forwardBean == null || isBlank(forwardBean.getUrl())) {
+			finish();
+			return;
+		}
 		
-		//设置 "分享自病友帮  | "+title+"\n"+url
-		forwardBean.setContent("分享自病友帮  | "+forwardBean.getTitle()+"\n"+forwardBean.getUrl());
+		//设置 "分享自病友帮  | "+title+"\n"+url，没有标题时为 "分享自病友帮  | "+url
+		if (isBlank(forwardBean.getTitle())) {
+			forwardBean.setContent("分享自病友帮  | "+forwardBean.getUrl());
+		} else {
+			forwardBean.setContent("分享自病友帮  | "+forwardBean.getTitle()+"\n"+forwardBean.getUrl());
+		}
 		
 		findViews();
 		setViews();
 	}
 	
+	/**
+	 * 判断字符串是否为null或只含空白
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	private void findViews() {
 		mTopBackBtn = (Button) findViewById(R.id.common_navbar_back_btn);
 		mTopRightIv = (ImageView) findViewById(R.id.common_nvbar_right_iv);
@@ -87,11 +103,12 @@
 
 	protected void shareToSina() {
 		
-		// Typed text "Nice" with content "P | T\nU" gives "Nice  P | T\nU". With empty input the
-		// content is left as set in onCreate.
-		if(!StringUtil.isEmpty(String.valueOf(forwardContent.getText()))) {
+		// Typed text "Nice" with content "P | T\nU" gives "Nice  P | T\nU". Spaces around the typed
+		// text are dropped, and empty or all-space input leaves the content as set in onCreate.
+		String typed = String.valueOf(forwardContent.getText()).trim();
+		if(!StringUtil.isEmpty(typed)) {
 			//输入内容 + "  " + 原内容
-			forwardBean.setContent(forwardContent.getText()+"  "+forwardBean.getContent());
+			forwardBean.setContent(typed+"  "+forwardBean.getContent());
 		}
 		
 		//1.title  2.content   3.url   4.img
